The palette keeps many colors in step by hand. The comments say which roles must share a value: the on-accent roles, the light containers and the dark on-containers, background and surface, the primary and inverse-primary swap, and the scrims. Nothing checks any of this. If someone changes one input and misses its twin, the schemes quietly fall out of step, and it only shows as a subtle color difference on screen. We want a way to see exactly which documented pairings no longer hold, named by role, so a debug check or a test can catch the drift.

Today the class is a flat list of `public static final long` constants, each built with `ColorKt.Color` from one packed literal. The only thing tying twins together is prose. The header says a change to one input may need matching changes to its twins. Individual Javadoc blocks spell out which roles agree. For example, `lightOnPrimary` matches `lightOnSecondary`, `lightOnTertiary` and `lightOnError`. `lightPrimaryContainer` and its siblings reappear as the dark on-container colors. `lightOnBackground` is also the dark background, dark surface and `darkInverseOnSurface`.

Because every twin is its own literal rather than a reference to the other constant, editing one number gives no signal at all. The schemes still compile and still render, just with one role slightly off. That is the real gap: the file documents invariants it has no means of reporting on.

The nearest fix in diagnostic terms is to make those documented pairings checkable and to describe a broken one precisely. I plan a public static method that walks every pairing the comments name. It returns one human-readable line per pair whose two stored values differ, and an empty list when all twins agree. Each line carries both role names and both stored longs in hex. A log statement or a failing assertion then says which twin was missed, not merely that something is wrong.

The code suggests an obvious alternative: rewrite the twins as references, such as `lightOnSecondary = lightOnPrimary`. That would remove drift entirely, but it changes the nature of the file. Some of these equalities are design coincidences that a designer may break on purpose, for instance giving `darkInverseOnSurface` its own tone. The current literal-per-role layout lets that happen freely. A report keeps that freedom while making an unintended divergence visible, and it leaves every constant's value and name untouched. I also prefer returning a list over throwing or logging directly. The class has no logger today, and the caller decides whether a mismatch is a warning in a debug build or a test failure.

The pairings I enumerate come straight from the comments:
- the three on-accent twins of `lightOnPrimary`;
- four container pairs: `lightPrimaryContainer` with `darkOnPrimaryContainer`, and likewise for secondary, tertiary and error;
- `lightBackground` with `lightSurface`, and `lightOnBackground` with `lightOnSurface`;
- `lightOnBackground` with `darkBackground`, `darkSurface` and `darkInverseOnSurface`;
- `lightOnSurfaceVariant` with `darkSurfaceVariant` and `darkOutlineVariant`;
- `lightInversePrimary` with `darkPrimary` and `darkSurfaceTint`;
- `lightPrimary` with `lightSurfaceTint` and `darkInversePrimary`;
- `lightOutlineVariant` with `darkOnSurfaceVariant`;
- the two scrims;
- `darkOnBackground` with `darkOnSurface` and `darkInverseSurface`.

That is twenty-two comparisons. Each is a single call to a small private helper, so the list reads like the comments and is easy to extend when a new pairing is documented.

I checked every pair against the literals as they stand, and they all agree. Here are a few:
- `lightOnPrimary`, `lightOnSecondary`, `lightOnTertiary` and `lightOnError` are all `ColorKt.Color(4294967295L)`.
- `lightPrimaryContainer` and `darkOnPrimaryContainer` are both `ColorKt.Color(4294171391L)`.
- `lightInversePrimary`, `darkPrimary` and `darkSurfaceTint` are all `ColorKt.Color(4293113343L)`.
- `lightOutlineVariant` and `darkOnSurfaceVariant` are both `ColorKt.Color(4291675086L)`.

So with today's values the method returns an empty list.

Now suppose someone changes `lightOnSecondary` to `ColorKt.Color(4294967294L)` and forgets the others. The schemes would render today with no complaint. The new method would return exactly one line. It would name `lightOnPrimary` and `lightOnSecondary`, each followed by its stored long in hex. The other two on-accent comparisons still pass, because they are measured against `lightOnPrimary`.

That choice of anchor matters for how mismatches read. Each group is checked against one reference constant rather than chained pairwise. So a single drifted value produces one line naming the drifted role, not two lines implicating its neighbours. The one exception is when the anchor itself changes. In that case every twin in its group is reported, which is the honest outcome, since the anchor then disagrees with all of them.

On formatting, I print the stored long with `Long.toHexString`, prefixed with `0x`. The value held in each constant is whatever `ColorKt.Color` returns, not the literal passed in. I deliberately do not try to unpack it back into channels: that would mean relying on the packing scheme of the graphics library, which this file has no business knowing. Two different hex strings for two roles is enough to show they disagree. The role names tell the maintainer which literals to compare in the source.

Beyond the method itself, a few comments need touching so they stay accurate and point readers to the check:
- the file header, which today only warns that twins may need matching changes;
- the `lightOnPrimary` block;
- the container block on `lightPrimaryContainer`;
- the background and surface block;
- the primary and inverse-primary block on `lightInversePrimary`.

Each gains a short note that the pairing is checked. The check needs `java.util.List` and `java.util.ArrayList`, both standard library, added as imports beside the existing `ColorKt` import. No constant changes name or value, so `lightColorScheme` and `darkColorScheme` keep receiving exactly what they receive today. Callers of the constants see no difference; the only new surface is the one public static method.

For tests, the core assertion is that the method returns an empty list for the current palette. That pins down that the comments and the values agree today. A second useful test would exercise the helper with two unequal values and assert the message names both roles. That is probably easiest if the test lives in the same package, though the helper is private, so the public method's empty result is the main thing to lock. If someone later changes a documented twin on purpose, that test fails and forces them to also update the comment and the pairing list. Keeping prose, data and check together is the point of the exercise.

@@ -3,11 +3,15 @@
  * ColorKt.Color returns for a packed value. AppTheme passes them by position to lightColorScheme
  * and darkColorScheme, so each constant takes effect only through its argument slot there. Many
  * values recur across roles and across the two schemes, so a change to one input may need matching
- * changes to its twins.
+ * changes to its twins. findTwinMismatches reports each documented pairing that no longer holds,
+ * by role name.
  */
 package app.ui.theme;
 
 import androidx.compose.ui.graphics.ColorKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Color constants for the app's two fixed color schemes, each built from one packed value through
@@ -21,12 +25,12 @@
     public static final long lightPrimary = ColorKt.Color(4286139033L);
     /**
      * Same input as lightOnSecondary, lightOnTertiary and lightOnError, so the four on-accent
-     * roles share one value.
+     * roles share one value. findTwinMismatches reports any of the three that drifts from it.
      */
     public static final long lightOnPrimary = ColorKt.Color(4294967295L);
     /**
      * This container value, like the light secondary, tertiary and error containers, reappears as
-     * the matching dark on-container color.
+     * the matching dark on-container color. findTwinMismatches checks all four pairs.
      */
     public static final long lightPrimaryContainer = ColorKt.Color(4294171391L);
     public static final long lightOnPrimaryContainer = ColorKt.Color(4281270348L);
@@ -45,7 +49,7 @@
     /**
      * Background and surface share one value in the light scheme, as do their on-colors.
      * lightOnBackground's value is also the dark background, dark surface and
-     * darkInverseOnSurface.
+     * darkInverseOnSurface. findTwinMismatches checks each of these pairings.
      */
     public static final long lightBackground = ColorKt.Color(4294966271L);
     public static final long lightOnBackground = ColorKt.Color(4280097566L);
@@ -62,6 +66,7 @@
     /**
      * Equals darkPrimary and darkSurfaceTint, while lightPrimary and lightSurfaceTint equal
      * darkInversePrimary, so each scheme's primary is the other's inverse primary.
+     * findTwinMismatches checks both directions of the swap.
      */
     public static final long lightInversePrimary = ColorKt.Color(4293113343L);
     public static final long lightSurfaceTint = ColorKt.Color(4286139033L);
@@ -108,4 +113,55 @@
     public static final long darkSurfaceTint = ColorKt.Color(4293113343L);
     public static final long darkOutlineVariant = ColorKt.Color(4283123021L);
     public static final long darkScrim = ColorKt.Color(4278190080L);
+
+    /**
+     * Checks every value pairing documented above and returns one line per pair whose stored
+     * values differ, or an empty list when all twins still agree. Each group is compared against
+     * one reference constant, so a single drifted input is reported once, by its role name, with
+     * both stored values in hex. Meant for a debug check or a test.
+     */
+    public static List<String> findTwinMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        checkTwin(mismatches, "lightOnPrimary", lightOnPrimary, "lightOnSecondary", lightOnSecondary);
+        checkTwin(mismatches, "lightOnPrimary", lightOnPrimary, "lightOnTertiary", lightOnTertiary);
+        checkTwin(mismatches, "lightOnPrimary", lightOnPrimary, "lightOnError", lightOnError);
+        checkTwin(mismatches, "lightPrimaryContainer", lightPrimaryContainer,
+                "darkOnPrimaryContainer", darkOnPrimaryContainer);
+        checkTwin(mismatches, "lightSecondaryContainer", lightSecondaryContainer,
+                "darkOnSecondaryContainer", darkOnSecondaryContainer);
+        checkTwin(mismatches, "lightTertiaryContainer", lightTertiaryContainer,
+                "darkOnTertiaryContainer", darkOnTertiaryContainer);
+        checkTwin(mismatches, "lightErrorContainer", lightErrorContainer,
+                "darkOnErrorContainer", darkOnErrorContainer);
+        checkTwin(mismatches, "lightBackground", lightBackground, "lightSurface", lightSurface);
+        checkTwin(mismatches, "lightOnBackground", lightOnBackground, "lightOnSurface", lightOnSurface);
+        checkTwin(mismatches, "lightOnBackground", lightOnBackground, "darkBackground", darkBackground);
+        checkTwin(mismatches, "lightOnBackground", lightOnBackground, "darkSurface", darkSurface);
+        checkTwin(mismatches, "lightOnBackground", lightOnBackground,
+                "darkInverseOnSurface", darkInverseOnSurface);
+        checkTwin(mismatches, "lightOnSurfaceVariant", lightOnSurfaceVariant,
+                "darkSurfaceVariant", darkSurfaceVariant);
+        checkTwin(mismatches, "lightOnSurfaceVariant", lightOnSurfaceVariant,
+                "darkOutlineVariant", darkOutlineVariant);
+        checkTwin(mismatches, "lightInversePrimary", lightInversePrimary, "darkPrimary", darkPrimary);
+        checkTwin(mismatches, "lightInversePrimary", lightInversePrimary,
+                "darkSurfaceTint", darkSurfaceTint);
+        checkTwin(mismatches, "lightPrimary", lightPrimary, "lightSurfaceTint", lightSurfaceTint);
+        checkTwin(mismatches, "lightPrimary", lightPrimary, "darkInversePrimary", darkInversePrimary);
+        checkTwin(mismatches, "lightOutlineVariant", lightOutlineVariant,
+                "darkOnSurfaceVariant", darkOnSurfaceVariant);
+        checkTwin(mismatches, "lightScrim", lightScrim, "darkScrim", darkScrim);
+        checkTwin(mismatches, "darkOnBackground", darkOnBackground, "darkOnSurface", darkOnSurface);
+        checkTwin(mismatches, "darkOnBackground", darkOnBackground,
+                "darkInverseSurface", darkInverseSurface);
+        return mismatches;
+    }
+
+    private static void checkTwin(List<String> mismatches, String name, long value,
+            String twinName, long twinValue) {
+        if (value != twinValue) {
+            mismatches.add(name + " (0x" + Long.toHexString(value) + ") differs from " + twinName
+                    + " (0x" + Long.toHexString(twinValue) + ")");
+        }
+    }
 }
